When the owner left-clicks one part of a multipart summon, the click handler takes over the attack but sends the attack to the server, and performs it locally, against the parent entity rather than the part that was hit. Vanilla would address the hit part, whose damage routes to the parent through the part's own logic. Addressing the parent skips that logic, and any server-side reach check is measured to the wrong entity. The attack should target the entity the crosshair hit. The parent should still be used to recognise the owner's summon.

The handler runs on attack key presses. It takes the client's current hit result, and if it is an entity hit, it resolves the hit entity through getActualEntity. For a PartEntity this returns the parent; otherwise it returns the entity unchanged. That resolved entity, actualEntity, is then used for everything. It is used for the ownership test against the local player. It is passed to the held item's onLeftClickEntity. It goes into the attack packet built by ServerboundInteractPacket.m_179605_, and it is the argument of the local player.m_5706_ call that runs only outside spectator mode.

Resolving to the parent is right for the ownership test, since only the summon itself carries getTrueOwner. It is wrong for the attack. When the event is cancelled, this code stands in for the default attack. The default attack addresses whatever entity the hit result names, and for a multipart summon that is the part. The server probably resolves the packet's entity id with a lookup that also finds parts, so a part id is valid to send. When a part receives the hurt call, it normally forwards it to its parent through its own logic, which can weigh hits on different parts differently. Sending the parent's id bypasses that. The packet also names an entity whose position can be far from the point the player actually clicked on a large body, so a server-side interaction distance check would probably measure to the parent and could reject a click that was plainly in reach of the part.

The cause is that one variable does two jobs. The fix is to keep actualEntity for the ownership decision and the item callback, and to use hitEntity for the packet and the local attack. hitEntity is already declared as an Entity from entityHitResult.m_82443_(), so both calls accept it without any new import or helper.

I considered passing hitEntity to onLeftClickEntity as well, since the default attack path would hand the item the real target. But the handler exists so the owner's item can react to its own summon. An item written for this mod probably checks for AbstractSpellCastingSummoned, and it would stop recognising its summon if it received a part. The callback therefore keeps receiving the summon, and the comment above it should say so, so nobody "fixes" it later. The opposite approach, never resolving parts at all, would make clicks on parts bypass the takeover entirely, which the existing comment explicitly wants to avoid.

Take an owner clicking a summon that has no parts. hitEntity and actualEntity are the same object. Today the packet and the attack use that entity, and after the change they use the same entity, so nothing differs. Now take an owner clicking the tail part of a multipart summon. getActualEntity returns the summon, the ownership test passes, and the item's onLeftClickEntity gets the summon in both versions. Today the packet carries the summon's id and player.m_5706_ attacks the summon directly. After the change, the packet carries the tail part's id and the local attack is on the tail part, which is exactly what the uncancelled default would have done.

The spectator branch stays as it is: gameMode.m_105295_() is still compared against GameType.SPECTATOR, and only the argument of the guarded attack changes. In spectator mode the packet now names the part. That is also what the default path would send, so the server's reaction should match the uncancelled behaviour.

The null check on actualEntity stays. A part whose parent is unexpectedly null still drops out before anything is sent. Once the check passes, hitEntity is known to be non-null, because it came from the hit result and getActualEntity was given it.

Beyond the calls themselves, the comments need mending. The comment above the getActualEntity call currently says a part "counts as the summon", with no qualification. After the change, that holds only for recognising ownership and for the item callback, so it should say the clicked part remains the attack target. The packet comment should mention that the packet names the entity actually hit. I also want a short doc comment on getActualEntity, so a later reader does not route the attack through it again.

A test should use a summon with a part entity owned by the local player, and an item whose onLeftClickEntity returns true. It should assert that onLeftClickEntity receives the summon, that the attack packet carries the part's id, and that the event ends up cancelled. A second case should use a plain summon and assert that the packet carries the summon's own id. A third should hold an item returning false, and assert that no packet is sent and the event is not cancelled.

@@ -41,7 +41,9 @@
             if(hitResult instanceof EntityHitResult entityHitResult){
                 var hitEntity = entityHitResult.m_82443_();
                     // A hit on a multipart entity resolves to its parent, so a part of a summon
-                    // counts as the summon.
+                    // counts as the summon when deciding whether the owner clicked it. The part
+                    // that was actually hit (hitEntity) stays the target of the attack itself,
+                    // just as it would be for the default attack.
                     var actualEntity = getActualEntity(hitEntity);
                     if (actualEntity != null) {
                         if (actualEntity instanceof AbstractSpellCastingSummoned summon && summon.getTrueOwner() != null) {
@@ -53,14 +55,19 @@
                                     ItemStack stack = player.m_21205_();
                                     // The click is taken over only when the held item's
                                     // onLeftClickEntity returns true; otherwise the normal attack
-                                    // goes ahead.
+                                    // goes ahead. The item is given the summon itself rather
+                                    // than the clicked part, so it can recognise its owner's
+                                    // summon.
                                     if(stack.m_41720_().onLeftClickEntity(stack,player, actualEntity)) {
                                         // The interact packet is sent here because the event is
                                         // cancelled below, so the server still learns of the
-                                        // click.
-                                        listener.m_104955_(ServerboundInteractPacket.m_179605_(actualEntity, player.m_6144_()));
+                                        // click. It names the entity actually hit, which for a
+                                        // multipart summon is the part, so the hit goes through
+                                        // the part's own handling and is checked against the
+                                        // part's position.
+                                        listener.m_104955_(ServerboundInteractPacket.m_179605_(hitEntity, player.m_6144_()));
                                         if (gameMode.m_105295_() != GameType.SPECTATOR) {
-                                            player.m_5706_(actualEntity);
+                                            player.m_5706_(hitEntity);
                                         }
                                         // Cancelling stops the default handling of this key press.
                                         event.setCanceled(true);
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Resolves a part of a multipart entity to its parent. Used only to recognise the summon and
+     * for the item callback; the attack itself still targets the entity that was hit.
+     */
     private static Entity getActualEntity(Entity entity) {
         if (entity instanceof PartEntity<?> partEntity) {
             return partEntity.getParent();
